The countries screen tests can pass while the screen misbehaves, and some of their failures are hard to read. A successful load is never checked for a stray no-connection alert. A sheet action that starts two screens, or a back press that starts one, goes unnoticed. When an action starts nothing, or a failed load shows no dialog, the test stops on a null pointer rather than a clear assertion message. The tests should catch each of these and report it in words, so a regression in the screen points straight at its cause.

The success test opens the screen, checks that the adapter holds nine rows, then reads row 1 and checks its name and counts line. It then clicks the row twice, each time pressing one of the two sheet buttons, and reads the started intent with shadowOf(a).getNextStartedActivity(). That call pops one intent from the queue, or returns null when the queue is empty. The test dereferences the result straight away through next.getComponent().getClassName(). If an action starts nothing, the test fails with a NullPointerException inside the loop. It never says which of the two actions broke.

The same pop-one behaviour leaves a gap on the other side. If an action started two screens, say the satellite list plus an ad screen or a duplicate launch, the test would pop the first and never look at the second. The next loop turn would pop a stale intent and might even pass or fail for the wrong reason. After the loop, the back button is clicked and only isFinishing() is checked. A back press that also launched a screen would go unseen.

The success path also never looks at dialogs before the row is clicked. The alert the failure test expects could appear after a good load too, for example if the error branch ran on every response. The success test would still pass, because it never looks at the alert. That is the weakest point: the one alert the screen is supposed to show only on failure is never ruled out on success.

The failure test has the mirror problem. ShadowDialog.getLatestDialog() returns null when no dialog was ever shown, and the next line calls alert.isShowing() on it. A screen that swallowed the error without any alert would fail with a null pointer, not with a message saying no dialog appeared. The test also does not confirm that the latest dialog is the alert and not the country sheet. Nor does it confirm that a failed load opens no other screen.

I keep every existing check and sharpen around it. I add a small static helper beside open() that pops the next started intent. It fails with a message naming the action when the intent is null, and it asserts that a second pop returns null, so exactly one screen was started. The loop uses it in place of the bare getNextStartedActivity() call. I pass opens[i][1] as the label because that string already names each action uniquely, "allSatellitesByCountryId" or "allChannelsByCountryId". The class-name, "from", "id" and "fromTitle" assertions stay exactly as they are, now on an intent known to be non-null.

Asserting that the queue is empty after each action is safe here. The existing loop already pops the first intent and expects it to be the satellite list. If setup had started some screen of its own, that first assertion would already fail. So an empty queue after each action is what a correct screen gives today.

For the success case I add a second helper that reads the latest dialog and requires it to be either null or not showing. I call it right after the nine-row assertion, before the row is clicked, so the country sheet cannot be the latest dialog yet. I choose "null or not showing" over a plain assertNull on purpose. The screen might build some dialog during setup that never shows, and that is no fault. What must not happen is a visible alert after a good load. After the back press I add an assertNull on the next started activity, with a comment, so going back finishes the screen without opening anything.

In the failure test I put an assertNotNull with a message before alert.isShowing(). A missing alert then reads as "no dialog was shown after the failed load" and not as a stack trace. I also assert that alert is not the same object as a.countryDialog. The reference comparison works whether countryDialog is a plain Dialog or a subtype. It still works if the sheet was never built and the field is null, because the alert is then non-null and differs. Last, I assert that the failed load started no screen. The comment saying the alert is the newest dialog stays true, so it needs no change.

Two examples show the difference. Suppose the channels action stops starting ActivityChannelList. Today the second loop turn gets null from getNextStartedActivity() and throws NullPointerException on getComponent(). With the helper, it fails with "allChannelsByCountryId started no screen". Now suppose the successful load also pops up "No Internet Connection". Today the success test passes, because nine rows load and the alert is never checked. With the new helper, the latest dialog is showing right after the row-count check, and the test fails with "an alert is showing".

Other ways to solve this come to mind. I could wrap each intent read in a null check inline, or compare the full list of started activities. An inline check would repeat the same three lines in the loop and leave the back-press case alone. The helper keeps the loop body as short as before. I also considered asserting on a.countryDialog directly in the success case. But the sheet may not exist until the first click, and the thing to rule out is the alert, whatever dialog object it is.

The new checks need assertNotNull and assertNull from org.junit.Assert. I add them as static imports next to the existing assertFalse and assertTrue ones. Nothing else in the file changes. The server setup, the property handling in the finally block and the open() wait all stay as they are, since the problems lie only in how results are read, not in how the screen is driven.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Rows.row;
@@ -48,10 +50,27 @@
         return a;
     }
 
+    // Takes the one screen an action started. It fails with a message, not a null pointer, when
+    // nothing was started, and it makes sure no second screen was started alongside it.
+    private static Intent onlyStarted(ActivityCountries a, String action) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(action + " started no screen", next);
+        assertNull(action + " started more than one screen", shadowOf(a).getNextStartedActivity());
+        return next;
+    }
+
+    // A dialog may have been built without being shown, but none may be visible.
+    private static void assertNoAlertShowing() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("an alert is showing", shown == null || !shown.isShowing());
+    }
+
     @Test
     public void listsTheCountriesAndTheSheetOpensTheCountrysLists() {
         ActivityCountries a = open();
         assertEquals(9, a.adapter.getItemCount());
+        // A successful load must not also raise the no-connection alert.
+        assertNoAlertShowing();
         View row = row(a.binding.recyclerView, 1);
         assertEquals("United Kingdom", text(row, R.id.countryRowName));
         // The counts line joins the satellite and channel counts with two spaces.
@@ -66,7 +85,7 @@
             assertTrue(a.countryDialog.isShowing());
             a.countryDialog.findViewById(actions[i]).performClick();
             assertFalse(a.countryDialog.isShowing());
-            Intent next = shadowOf(a).getNextStartedActivity();
+            Intent next = onlyStarted(a, opens[i][1]);
             assertEquals(opens[i][0], next.getComponent().getClassName());
             assertEquals(opens[i][1], next.getStringExtra("from"));
             // Both actions pass the country id under "id" and its name under "fromTitle",
@@ -76,6 +95,8 @@
         }
         a.binding.backButton.performClick();
         assertTrue(a.isFinishing());
+        // Back closes the screen without opening another one.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -89,7 +110,12 @@
             // newest dialog.
             assertEquals(0, a.adapter.getItemCount());
             Dialog alert = ShadowDialog.getLatestDialog();
+            assertNotNull("no dialog was shown after the failed load", alert);
             assertTrue(alert.isShowing());
+            // The alert is its own dialog, not the country sheet, and a failed load opens no
+            // other screen.
+            assertTrue(alert != a.countryDialog);
+            assertNull(shadowOf(a).getNextStartedActivity());
             assertEquals("No Internet Connection", text(alert.getWindow().getDecorView(), androidx.appcompat.R.id.alertTitle));
         } finally {
             // Called again because the server property set above is JVM-wide, and later tests must
